The logout test checks only that the auth cookie, the member name and the request cookie are absent afterwards. Those checks would also pass if they looked in the wrong place. It should first prove that each is present while logged in, so a broken logout cannot slip through.

After logout, the test reads the auth cookie from `CookiePreferences`, reads the name from a preferences file it opens by a literal name, and inspects the cookie header of one cart request. All three checks assert absence, and absence is also what a wrong key, a wrong file name or a request that never carries cookies would give. Nothing in the test shows that these same reads return something while the member is logged in.

Take the member name. It is written through `MemberDataPrefs(context).prefs` but read back through `getSharedPreferences` with a literal file name. If the two ever refer to different files, `getString` returns null whether or not logout clears anything, and `assertNull` passes. With a presence check before logout, the same null makes `isNullOrEmpty()` true, so `assertFalse` fails at once. The request check has the same flaw: with a null cookie header, `orEmpty()` gives an empty string, `contains("auth=")` is false and the guest check passes. The same header on a logged-in request would now fail `assertTrue`.

I want the reads before and after logout to be identical, because a presence check using another key or path would prove nothing about the later one. So I open `cookies` and `memberData` once, before logout, and use both on each side of it. The cart call goes into a small local function that clears the recorded requests, sends the call and returns its cookie header. Duplicating those three statements would work too, but the copies could drift apart. Asserting only that `isLoggedIn` is true is not enough, since that says nothing about the literals used later.

The extra cart call runs before the badge recorder is registered, so it cannot add to the expected count of 1. Clearing the requests inside the function keeps `single()` valid for both calls. The logged-in call should carry the auth cookie, since the guest check only makes sense if it does. All existing checks after logout stay as strict as they are.

@@ -90,6 +90,19 @@
         // commit() writes at once, so a name is there for logout to remove.
         MemberDataPrefs(context).prefs.edit().putString("com.login.member.fullname", "Mei").commit()
 
+        // Everything logout must clear is read here first, in the same way as afterwards, so the
+        // checks that it is gone cannot pass by looking in the wrong place.
+        val cookies = CookiePreferences.getInstance(context).prefs
+        assertFalse(cookies.getString("com.torlanix.cookie.auth", null).isNullOrEmpty())
+        val memberData = context.getSharedPreferences("com.torlanix.member.data", Context.MODE_PRIVATE)
+        assertFalse(memberData.getString("com.login.member.fullname", null).isNullOrEmpty())
+        fun cartRequestCookie(): String {
+            StandInServer.clearRequests()
+            TorlaNixApiClientV2.webApiService.getShoppingCartItemCount("2").blockingFirst()
+            return StandInServer.requests().single().cookie.orEmpty()
+        }
+        assertTrue(cartRequestCookie().contains("auth="))
+
         val badges = BadgeEventRecorder()
         EventBus.getDefault().register(badges)
         try {
@@ -99,15 +112,11 @@
         }
 
         assertFalse(loginManager.isLoggedIn)
-        val cookies = CookiePreferences.getInstance(context).prefs
         assertNull(cookies.getString("com.torlanix.cookie.auth", null))
-        val memberData = context.getSharedPreferences("com.torlanix.member.data", Context.MODE_PRIVATE)
         assertNull(memberData.getString("com.login.member.fullname", null))
         assertEquals(1, badges.received.size)
 
         // the next call is a guest's: it carries no auth cookie
-        StandInServer.clearRequests()
-        TorlaNixApiClientV2.webApiService.getShoppingCartItemCount("2").blockingFirst()
-        assertFalse(StandInServer.requests().single().cookie.orEmpty().contains("auth="))
+        assertFalse(cartRequestCookie().contains("auth="))
     }
 }
